The engine-connection handler configures the speech engine in two near-identical branches that depend on the launch source. Both branches enable the notification sound, and both set TTS muting, once through an if/else and once directly. Every call also goes through the service's shared engine field. This makes it hard to see what actually differs for launch source 3. Please restructure the connect handling so that the per-launch-source differences stand out and the shared steps appear once. The engine must receive exactly the same calls, in the same order, with the same arguments as today.

When the binder arrives, onServiceConnected stores the interface in service.mNGFService and opens a try block. It first asks the engine whether it is the iFly engine. It then branches on service.mLaunchFrom == 3, registers three callbacks and records launch and locale data. Each engine call is written as service.mNGFService.something(...), so the field is dereferenced ten times even though nothing in the method changes it.

The branch is where the duplication sits. Both arms start with setEnableNotificationSound(true). Both then call muteTTS. The launch-source-3 arm uses an if/else on isShowingForeground() to pass false or true. The other arm passes false. Only two things really belong to launch source 3: setByPassingGateConfidence(false), and the conditional acquireWakeLock(30000L) on mIuiServiceCallBack. The explanatory comment at the top of the branch is doing the work the code structure should do.

My plan has three parts. First, I keep the interface in a local variable named engine and still assign it to service.mNGFService before the try. Other code in the service reads that field, and the disconnect path clears it. Second, I move the engine configuration into a private helper that takes the engine and the launch source. It calls setEnableNotificationSound(true) once and muteTTS once. The mute argument is the single expression launchFrom == 3 && !service.isShowingForeground(). For any other launch source the helper returns early. Otherwise it goes on to the gate-confidence and wake-lock steps. Third, I move the three callback registrations into a second small helper. The body of onServiceConnected then reads as a list of steps: check the engine type, apply the launch settings, register the callbacks, record BI data.

I considered a simpler route: keep the if/else in place and only hoist the shared setEnableNotificationSound call above it. That removes one duplicate line, but the two muteTTS calls and the nested if/else stay. The method also keeps the long chain of field dereferences. Splitting out a helper per concern better matches what the class comment already describes: the connection sets sound, muting and gate confidence by launch source, then registers callbacks. I also considered passing a precomputed boolean for "launched from source 3". I prefer passing the launch source itself, so the comparison with 3 stays written where the rule is applied.

The order of engine calls has to match today's exactly. For launch source 3 the old order is setEnableNotificationSound, muteTTS, setByPassingGateConfidence, then the wake lock. The helper does the same. For other sources the old order is setEnableNotificationSound then muteTTS(false), and the helper does the same before returning. mIsIFlyEngine is still assigned before the helper runs, which matters because the wake-lock condition reads it. The short-circuit && means isShowingForeground() is only evaluated when the launch source is 3. That matches today, where it was only called inside that arm.

Exception behaviour must not move. Both helpers declare throws RemoteException and are called inside the existing try. A RemoteException from any engine call still unwinds to the same catch, and every later step is skipped, including the callback registrations and the BI data. The comment in the catch block stays accurate. Declaring the exception on the registration helper is legal even if only some of those calls throw it. The wake-lock call is probably an IPC call as well, and the declared throws clause covers it either way.

Two examples. Take mLaunchFrom = 3, the UI not in the foreground, the iFly engine, and a registered UI callback. Today the engine gets setEnableNotificationSound(true), muteTTS(true), setByPassingGateConfidence(false), and the callback gets acquireWakeLock(30000). Under the new lines the expression 3 == 3 && !false gives true, so the same four calls happen in the same order. Now take mLaunchFrom = 1. Today the calls are setEnableNotificationSound(true) then muteTTS(false). Under the new lines the expression is false because the first operand fails, and the helper returns right after muting. The gate confidence and the wake lock are not touched, exactly as before.

The comment about launch source 3 muting TTS unless the UI is in the foreground, and the 30000 wake lock, moves to the launch-settings helper. That helper is where those rules now live, and the comment stays true word for word. The only outside user constructs this class with the owning service, and it still passes a plain service instance. The constructor, the service field and both ServiceConnection methods keep their signatures. The disconnect handler is untouched.

A test with a fake INGFService should record the sequence of calls for launch source 3, in both foreground and background states, and for another launch source. It should assert that the sequences above hold. It should also check that isShowingForeground is not consulted outside launch source 3. Finally, it should make setEnableNotificationSound throw and confirm that no callback is registered and no BI data is added.

@@ -35,33 +35,13 @@
       return;
     }
     Log.d("HtcSpeakerUiService", "mNGFService connected");
-    service.mNGFService = INGFService.Stub.asInterface(binder);
+    INGFService engine = INGFService.Stub.asInterface(binder);
+    service.mNGFService = engine;
     try
     {
-      service.mIsIFlyEngine = service.mNGFService.isIFlyEngine();
-      // With launch source 3, TTS stays muted unless the UI is in the foreground. A wake lock of
-      // 30000 is requested only for the iFly engine, and only when a UI callback is registered.
-      if (service.mLaunchFrom == 3)
-      {
-        service.mNGFService.setEnableNotificationSound(true);
-        if (service.isShowingForeground()) {
-          service.mNGFService.muteTTS(false);
-        } else {
-          service.mNGFService.muteTTS(true);
-        }
-        service.mNGFService.setByPassingGateConfidence(false);
-        if ((service.mIsIFlyEngine) && (service.mIuiServiceCallBack != null)) {
-          service.mIuiServiceCallBack.acquireWakeLock(30000L);
-        }
-      }
-      else
-      {
-        service.mNGFService.setEnableNotificationSound(true);
-        service.mNGFService.muteTTS(false);
-      }
-      service.mNGFService.regIAudioPowerCallback(service.mAudioPowerCB);
-      service.mNGFService.regSearchCompletedCallback(service.onSearchCompleted);
-      service.mNGFService.regSpeechRespStateCallback(service.onSpeechResp);
+      service.mIsIFlyEngine = engine.isIFlyEngine();
+      applyLaunchSettings(engine, service.mLaunchFrom);
+      registerCallbacks(engine);
       service.addBILaunchData(service.mLaunchFrom);
       service.addBILocalData(Locale.getDefault());
     }
@@ -72,6 +52,30 @@
     }
   }
   
+  // With launch source 3, TTS stays muted unless the UI is in the foreground. A wake lock of
+  // 30000 is requested only for the iFly engine, and only when a UI callback is registered.
+  private void applyLaunchSettings(INGFService engine, int launchFrom)
+    throws RemoteException
+  {
+    engine.setEnableNotificationSound(true);
+    engine.muteTTS((launchFrom == 3) && (!service.isShowingForeground()));
+    if (launchFrom != 3) {
+      return;
+    }
+    engine.setByPassingGateConfidence(false);
+    if ((service.mIsIFlyEngine) && (service.mIuiServiceCallBack != null)) {
+      service.mIuiServiceCallBack.acquireWakeLock(30000L);
+    }
+  }
+  
+  private void registerCallbacks(INGFService engine)
+    throws RemoteException
+  {
+    engine.regIAudioPowerCallback(service.mAudioPowerCB);
+    engine.regSearchCompletedCallback(service.onSearchCompleted);
+    engine.regSpeechRespStateCallback(service.onSpeechResp);
+  }
+  
   @Override
   public void onServiceDisconnected(ComponentName name)
   {
